Actor cards only show their picture when the CSS value is exactly of the form url(address). Values that quote the address, like url("a/b.jpg") or url('a/b.jpg'), or that put spaces inside the parentheses, pass the quotes and spaces on as part of the image address, so the image cannot load. A malformed value such as "background-image: url(" makes the whole bind throw. Quoted and spaced values should load the intended image. A value with no readable address should fall back to the placeholder with no tap action, like any other card without a picture.

Today onBindViewHolder decides which branch to take by checking whether the link's url contains "background-image". Inside that branch it takes the text between the first '(' and the first ')' as the image address and hands it to Glide unchanged. It also attaches a click listener that opens ActorHomeActivity. The condition checks only that the property name is present. It never checks whether a usable address can actually be read out of the value, so the parsing and the branch decision are two unrelated things.

That causes two separate problems. CSS lets the address inside url(...) be wrapped in double or single quotes and padded with whitespace, and scraped or generated markup often uses that form. Take "background-image: url(\"a/b.jpg\")". The present code loads "\"a/b.jpg\"", quotes included. Glide cannot resolve that, so the card keeps the placeholder, but it still gets a tap action as if it had a picture. The second problem is the one the existing comment admits: "background-image: url(" has no ')', so indexOf(")") returns -1 and substring throws. One bad item then breaks binding for the whole row.

What I want is a single function that turns the raw value into either a clean address or null. The bind then branches on that result and not on the property name. I'll make it a private static helper, extractImageUrl. It keeps the same "background-image" marker check and returns null when the marker is missing. Next it finds the first '(' and returns null if there is none. Then it looks for the first ')' after that '(' (not the first ')' anywhere in the value) and returns null if none follows. It trims the text in between. If that text starts and ends with the same quote character, double or single, it strips the quotes and trims once more. An empty result also gives null, because there is nothing to load.

Once the result is null, the existing else branch does the rest. It clears the Glide request, sets the nim_empty placeholder and removes the click listener. A malformed value therefore ends up exactly where a non-CSS value already does, which is what the class header promises for "every other card". The header comment needs its wording changed so it says that quotes and spaces are dropped and that malformed values also fall into the placeholder case. I'll also put a short comment at the else branch naming those cases, and replace the substring example comment above the Glide call, since its claim that substring throws would no longer be true.

I considered fixing the substring call where it sits and wrapping it in a try/catch for the malformed case. That keeps the branch condition and the parsing apart, though. The card would still get a click listener even when no address could be read, and the catch would need a second copy of the placeholder reset. Moving the "is there a picture" decision into the parser's result keeps one source of truth and lets the two existing branches stay as they are. I also considered a regular expression over url\(...\), but a few indexOf calls match the file's current style and are easy to reason about for this one shape.

Some edge cases. If the link's url is null, contains throws a NullPointerException today. The helper calls contains on the value first in the same way, so that behaviour does not change. I am deliberately not folding a null guard into this work. A value with a ')' before its '(', such as "x) background-image: url(a.jpg)", throws today because the end index comes before the start. With the new search it reads "a.jpg". A mismatched pair like url("a.jpg') does not count as quoted and is passed on as is, quotes included. That seems better than guessing. A one-character address like url(") is shorter than two characters, so no stripping happens and the single quote character gets loaded. That is harmless, and Glide will just fail to resolve it.

For the plain form nothing changes. "background-image: url(a/b.jpg)" gives "a/b.jpg" before and after, the card loads it with the 300 ms cross-fade and the same options, and tapping still launches ActorHomeActivity with the link's description. Name and subtitle are set before the branch as before. The adapter's constructor and public surface stay the same, so the binder that builds an ActorRowAdapter from item.getActors() needs no change.

Now the example values under the new code. "background-image: url( 'a/b.jpg' )" trims to "'a/b.jpg'", loses the quotes, and loads "a/b.jpg" with a tap action. "background-image: url(" has no ')' after the '(', so the helper returns null and the card shows nim_empty with no click listener, where today it throws StringIndexOutOfBoundsException. "background-image: url()" loads an empty string today. Now it gets the placeholder.

A test should pin down the helper's mapping for these inputs: the plain form, double and single quotes, inner whitespace, a missing ')', a missing '(', empty parentheses, mismatched quotes and a value without the property. It should also check that a malformed value binds without throwing and leaves the holder's itemView with no click listener. The helper is private and static, so the direct cases are probably easiest to cover through binding, or by widening its visibility later if a pure unit test is preferred.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaggedLink in one row to an actor card showing the name, the tag as a subtitle, and a
- * picture. The picture address is taken from a CSS background-image value. Cards with such a value
- * load the image through Glide and open ActorHomeActivity when tapped. Every other card is reset
- * to the placeholder image and has no tap action.
+ * picture. The picture address is taken from the url(...) of a CSS background-image value; quotes
+ * and spaces around the address are dropped. Cards with a readable address load the image through
+ * Glide and open ActorHomeActivity when tapped. Every other card, including one whose value is
+ * malformed, is reset to the placeholder image and has no tap action.
  */
 package app.ui.cards;
 
@@ -53,13 +54,13 @@
 
         // Both branches set the image and the click listener because a recycled holder keeps
         // whatever the previous item left on it.
-        if (actors.get(position).getUrl().contains("background-image")) {
-            // the image address sits inside the CSS url(...)
-            String imgUrl = actors.get(position).getUrl();
-            // Example: "background-image: url(a/b.jpg)" loads "a/b.jpg", the text between the
-            // first '(' and the first ')'. If the value has no '(' before a ')', substring throws.
+        // null when the value is not a background-image or has no readable url(...) address
+        String imgUrl = extractImageUrl(actors.get(position).getUrl());
+        if (imgUrl != null) {
+            // Example: "background-image: url('a/b.jpg')" loads "a/b.jpg", with the quotes and
+            // any spaces inside the parentheses dropped.
             Glide.with(holder.itemView.getContext())
-                    .load(imgUrl.substring(imgUrl.indexOf("(")+1, imgUrl.indexOf(")")))
+                    .load(imgUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .apply(options)
                     .into(holder.image);
@@ -72,6 +73,8 @@
                 }
             });
         } else {
+            // Values without the property, and malformed ones such as "background-image: url(" or
+            // "url()", land here and show the placeholder instead of failing the bind.
             // Clearing the Glide request first keeps an earlier load for this recycled view from
             // replacing the placeholder set on the next line.
             Glide.with(holder.itemView.getContext()).clear(holder.image);
@@ -85,6 +88,34 @@
     public int getItemCount() {
         // A null list shows as an empty row instead of failing.
         return actors != null ? actors.size() : 0;
+    }
+
+    /**
+     * Returns the address inside the first url(...) of a CSS background-image value, without
+     * surrounding whitespace or a matching pair of quotes, or null when the value has no such
+     * property or no complete, non-empty url(...) to read from.
+     */
+    private static String extractImageUrl(String cssValue) {
+        if (!cssValue.contains("background-image")) {
+            return null;
+        }
+        int open = cssValue.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = cssValue.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String address = cssValue.substring(open + 1, close).trim();
+        if (address.length() >= 2) {
+            char first = address.charAt(0);
+            char last = address.charAt(address.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                address = address.substring(1, address.length() - 1).trim();
+            }
+        }
+        return address.isEmpty() ? null : address;
     }
 
 
